Picking OPC nodes in the selection panel is a one-shot affair: pressing Add hands over the current selection and always ends the panel. A user who wants to gather nodes in several batches has to reopen it and browse again each time.

Let a subclass offer the user a choice, under wording it supplies, to stay in the panel after Add and keep picking. The subclass should learn of each such Add and how many nodes have been handed over so far, including when the user finally cancels. Panels that do not offer the choice must behave exactly as today.

The Add action has one ending. Once the latest strategy has imported the selection, it completes `supervisor` and calls `onAdd()`, with no condition in between. Completing the supervisor means the scope accepts no new children, so the panel is spent after a single Add even if a subclass chose to leave it on screen. A later `setProvider` would then launch into a finished or finishing job and probably never emit.

So a subclass cannot build "add and continue" by overriding `onAdd()` alone. By the time that hook runs the supervisor is already complete. The decision has to be taken inside the action, before that call, and this is why the option belongs in the base panel.

The decision itself is the user's, made per press: add this batch and carry on, or add this batch and finish. A checkbox fits that well. A fixed constructor flag would fit worse, because with it on, Add would never finish the panel and the only way out would be Cancel. A third button would also work, but it would duplicate the import call and need a second action text.

The label is a concern. The buttons take their text from keys such as `Actions.Add`, and a new key would have to exist in the resource bundle, which is outside this class. I let the subclass pass the finished label to `offerAddAnother`. That avoids showing a missing key, and it lets the wording match the dialog that hosts the panel.

The choice has to be opt-in. I know that `TagStructurePanel` has an `OpcChooser` that extends this class, calls `setProvider` with the source of its root path, and overrides both `onAdd` and `onCancel`. It must keep compiling and keep closing after one Add. The constructor therefore stays as it is, the new hook is open with an empty body, and the checkbox joins the panel only when `offerAddAnother` is called. Until then it is unselected and has no parent, so the action always takes the finishing branch.

Consider a user who picks two nodes under one folder, presses Add, then wants three more under another. Under the present lines the first press passes two nodes to the consumer, completes the supervisor and calls `onAdd()`, and the other three need a fresh panel. With the box ticked, the first press passes the two nodes, leaves the supervisor active and calls `onAddAnother()` with `nodesAdded` at 2. The user then selects only the other three, and the second press brings it to 5. If the box is unticked before that second press, the same three nodes are passed on and `onAdd()` ends the panel as it does now.

Staying open creates a feedback problem, since a press that leaves everything in place looks as if nothing happened. The panel should not invent a message, but it can supply the fact. I count nodes where they are really handed over, in the consumer lambda that `setProvider` builds, and expose the total as `nodesAdded`. Counting presses instead would report progress even for a press with nothing selected, whereas adding `nodes.size` contributes 0 for an empty list.

The increment comes after `nodeConsumer(nodes)` returns, so a consumer that throws does not inflate the total. I use an `AtomicInteger` because the lambda runs on whatever thread the strategy delivers from, and that may differ from the thread that reads the property. The hand-over probably happens before `importSelected()` returns, which is what makes the total current inside `onAddAnother()`. If some strategy delivered later, the hook would see the older figure, so that is worth checking.

Cancel changes meaning slightly once batches exist. It still ends the panel and calls `onCancel()`, but nodes from earlier presses have already reached the consumer and this class cannot take them back. A subclass that treats cancel as "nothing happened" would be wrong in that case, so the comment on `onCancel` says so and points to `nodesAdded`. I prefer that to routing Cancel to a different hook, which would surprise anyone who relies on `onCancel` being called.

A double click also matters more now. When Add finishes the panel, the second click normally has nothing left to hit. When the panel stays, the second click would hand over the same selection again. `AbstractButton` already has a multi-click threshold for this, so `offerAddAnother` sets it to 500 milliseconds on `addButton`. A deliberate second Add of the same nodes after that still goes through. I do not filter out repeats, because the user may have removed those nodes elsewhere and want them back, and only the consumer can know that.

For placement, the checkbox goes in at the current index of `addButton`, with a constraint that wraps after it, so it should form its own row just above the buttons. Adding it on demand is safer than adding a hidden one up front, since a hidden component could still disturb the button row. Calling `offerAddAnother` twice only replaces the text, thanks to the parent check, and `revalidate()` with `repaint()` covers a call made once the panel is already showing.

A provider change between batches works because the supervisor is still active: `setProvider` can emit a new strategy, and its lambda adds to the same counter. The total therefore spans providers, which is what a running count for the whole panel ought to mean. If the import throws, neither branch is reached, so failure keeps its present path. The opening comment says both buttons complete the supervisor, which stops being true for a ticked Add, so it has to be reworded.

A test should use a small subclass that records its hooks. Without the offer, one Add must call `onAdd` once and never `onAddAnother`. With the offer and the box ticked, two spaced Adds must give two `onAddAnother` calls, no `onAdd`, and a total equal to the nodes delivered, and a further `setProvider` must still take effect. Unticking the box and pressing Add must then call `onAdd` once. A last case should cancel after one kept-open Add and check that `nodesAdded` is still readable from `onCancel`.

@@ -3,7 +3,8 @@
  * replaying shared flow of browse strategies. A subclass calls setProvider, which emits a strategy
  * wrapping the current node consumer. The browse panel reads that flow, and Add asks the latest
  * strategy to import the selection, which then reaches the consumer. Both buttons then complete
- * the coroutine supervisor and call the subclass hook.
+ * the coroutine supervisor and call the subclass hook. A subclass may also offer a checkbox that,
+ * while ticked, makes Add leave the supervisor running so that more nodes can be picked.
  */
 package com.garvozo.ignition.designer.tags.opc
 
@@ -17,9 +18,11 @@
 import com.garvozo.ignition.designer.tags.creator.ExportableBrowsePanel
 import com.garvozo.ignition.designer.tags.creator.TagCreatorSession
 import java.awt.event.ActionEvent
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 import javax.swing.BorderFactory
 import javax.swing.JButton
+import javax.swing.JCheckBox
 import javax.swing.JPanel
 import javax.swing.tree.TreeNode
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,9 @@
 
 /**
  * Panel for browsing OPC nodes and handing the selected ones to [nodeConsumer].
+ *
+ * Add normally ends the panel. Subclasses that call [offerAddAnother] let the user stay and hand
+ * over several selections, one after the other.
  */
 abstract class OpcSelectionPanel(
     var nodeConsumer: (List<TreeNode>) -> Unit,
@@ -59,6 +65,24 @@
         border = BorderFactory.createLineBorder(IgnitionLookAndFeel.Colors.Border, 1)
     }
 
+    /**
+     * Only part of the panel once [offerAddAnother] is called; until then it stays unselected and
+     * Add always ends the panel.
+     */
+    private val addAnotherBox = JCheckBox()
+
+    /**
+     * Atomic because the strategy may deliver nodes on a different thread from the one reading
+     * the total.
+     */
+    private val addedCount = AtomicInteger()
+
+    /**
+     * Number of nodes handed to the consumer so far, over all selections and providers.
+     */
+    protected val nodesAdded: Int
+        get() = addedCount.get()
+
     protected val addButton: JButton = JButton(
         object : BaseAction("Actions.Add") {
             override fun actionPerformed(e: ActionEvent?) {
@@ -68,9 +92,14 @@
                     _strategy.firstOrNull()
                         ?.importSelected()
                 }
-                // Marks the scope's job complete; it finishes once its running children end.
-                supervisor.complete()
-                onAdd()
+                if (addAnotherBox.isSelected) {
+                    // The scope has to stay active for further browsing and provider changes.
+                    onAddAnother()
+                } else {
+                    // Marks the scope's job complete; it finishes once its running children end.
+                    supervisor.complete()
+                    onAdd()
+                }
             }
         },
     )
@@ -95,7 +124,37 @@
         // No-op by default
     }
 
+    /**
+     * Called instead of [onAdd] when the user chose to stay in the panel. [nodesAdded] can be used
+     * to show the progress.
+     */
+    protected open fun onAddAnother() {
+        // No-op by default
+    }
+
+    /**
+     * Called when the user cancels. Nodes from earlier selections have already reached the
+     * consumer and are not taken back; [nodesAdded] tells whether there were any.
+     */
     abstract fun onCancel()
+
+    /**
+     * Shows a checkbox above the buttons that keeps the panel open after Add while it is ticked.
+     * It starts unticked. Calling this again only changes the label.
+     *
+     * @param label The text of the checkbox, already localized.
+     */
+    protected fun offerAddAnother(label: String) {
+        addAnotherBox.text = label
+        if (addAnotherBox.parent == null) {
+            // Takes the place of the Add button, which moves to the next row with Cancel
+            add(addAnotherBox, "wrap 10", getComponentZOrder(addButton))
+            // The panel may survive the first click, so a double click must not add twice
+            addButton.multiClickThreshhold = 500L
+        }
+        revalidate()
+        repaint()
+    }
 
     protected fun setProvider(context: DesignerContext, provider: String) {
         // Each call creates a new session and emits a new strategy, replacing the replayed one.
@@ -107,7 +166,11 @@
             val nodeConsumer = nodeConsumer
             _strategy.emit(
                 value = OPCExportConsumerStrategy(
-                    consumer = { it -> nodeConsumer(it) },
+                    consumer = { nodes ->
+                        nodeConsumer(nodes)
+                        // Counted last, so that nodes the consumer failed on are left out
+                        addedCount.addAndGet(nodes.size)
+                    },
                     tagCreatorSession = tcs,
                 ),
             )
